Saved preview summaries can be written and read per question and user, but never removed. When a user resets or discards their work on a preview question, the old summary stays in the database and is loaded again the next time. Callers need a way to clear the stored summary for one question and user, so that a later lookup finds nothing.

The service has three write paths: insertRescource and updateRescource pass the entity straight to the DAO, and insertOrUpdateRescource looks up the row by QUES_ID and USER_ID and overwrites the first match. queryFromDBbyQuesId reads back the first row for the same pair. Nothing deletes anything. Once a summary exists for a question and user, every later queryFromDBbyQuesId returns it. The detail activity probably uses that result to prefill its view, so a user who wants to start over gets the stale summary back.

I am adding a public method that deletes by the same key the rest of the service uses. It takes ques_id and user_id and runs the same StringCondition, "QUES_ID=? and USER_ID=?" with String.valueOf on both values, so a delete always matches exactly the rows a lookup would return. I delete every matching row with deleteInTx rather than only the first. The header comment admits that uniqueness per pair holds only while callers go through insertOrUpdateRescource. insertRescource uses a plain save and can create a duplicate. If I removed only the first match, queryFromDBbyQuesId could then return a leftover duplicate, and the reset would look as if it had done nothing. One transaction also keeps the removal atomic. The method returns the number of rows removed, so a caller can tell whether there was anything to clear.

I keep the method off the IPreviewSummaryService interface and give it no @Override. The interface lives elsewhere, and the callers hold the concrete PreviewSummaryService type from getService, so they can call it directly. Nothing that exists today changes. The two activities still call getService, PreviewDetailActivity still calls queryFromDBbyQuesId and insertOrUpdateRescource, and they get the same results. The header comment gets one sentence describing the new operation so it stays accurate.

Edge cases follow queryFromDBbyQuesId. An empty or null ques_id returns 0 without querying, just as the lookup returns null without querying. A null user_id becomes the string "null" and never matches a NULL USER_ID value, which is the same behaviour the lookup already documents. An empty result list also returns 0 and skips the DAO call.

Take rows with ids 5 and 9, both with QUES_ID "12" and USER_ID "u1". Today queryFromDBbyQuesId("12", "u1") returns whichever the database lists first, and there is no way to make it return null. With the new method, deleteByQuesId("12", "u1") removes both rows and returns 2, and the next queryFromDBbyQuesId("12", "u1") returns null. deleteByQuesId("", "u1") returns 0 and touches nothing. A test should pin down four things: all duplicates go, the count is correct, rows for another user or question survive, and an empty ques_id deletes nothing.

@@ -4,7 +4,8 @@
  * that the AppApplication object owns. insertRescource and updateRescource hand the entity
  * straight to the DAO. insertOrUpdateRescource first queries by QUES_ID and USER_ID and overwrites
  * the first match, which keeps one row per pair as long as callers use it. queryFromDBbyQuesId
- * uses the same two columns to read a row back.
+ * uses the same two columns to read a row back. deleteByQuesId removes every row for such a pair,
+ * including any duplicates, so a later lookup for that question and user finds nothing.
  */
 package cn.com.melvonex.ebook.db.service.impl;
 
@@ -90,4 +91,23 @@
         return previewSummary;
     }
 
+    /**
+     * Removes every stored summary for the given question and user in one transaction, so a
+     * following queryFromDBbyQuesId returns null. An empty ques_id deletes nothing, matching the
+     * lookup. Returns the number of rows removed.
+     */
+    public int deleteByQuesId(String ques_id, String user_id) {
+        if (TextUtils.isEmpty(ques_id)) {
+            return 0;
+        }
+        QueryBuilder<PreviewSummary> qb = previewSummaryDao.queryBuilder();
+        ArrayList<PreviewSummary> previewSummaries = (ArrayList<PreviewSummary>) qb.where(new StringCondition("QUES_ID=? and USER_ID=?", String.valueOf(ques_id), String.valueOf(user_id))).list();
+        if (previewSummaries == null || previewSummaries.isEmpty()) {
+            return 0;
+        }
+        // All matches go, not just the first, so no leftover duplicate can be read back.
+        previewSummaryDao.deleteInTx(previewSummaries);
+        return previewSummaries.size();
+    }
+
 }
